Rotating the device, or anything else that makes the system rebuild the current activity, is mistaken for the user leaving the app and coming back. The old instance stops before the new one starts, so the in-app scenes get their round again, and for that moment isForeground, isAppForeground and isUnlocked answer false. A rebuild should count as staying in the app: no new round of scenes, and all three keep answering true throughout. If the rebuilt activity never gets to start, the app must not stay marked as foreground. Really leaving and returning must behave as today.

The foreground state is a single counter today. ForegroundTracker raises startedActivities when an activity starts and lowers it when one stops, and isForeground is simply startedActivities > 0. A start that finds the counter at zero is taken as the user coming into the app, which is what the comment inside onActivityStarted says, and it calls scheduleShow on the scene scheduler.

That reading breaks for an activity the system rebuilds. On a rotation, or when an activity calls recreate, the old instance goes through stop and destroy before the new instance is created and started. With just one activity on screen the counter passes through zero, although the user has only turned the phone.

Take one started activity, so startedActivities is 1. The rotation stops it and the counter becomes 0. The new instance starts, startedActivities++ yields 0, the comparison holds, and scheduleShow runs again. Between the two, isForeground returns false, and so do isAppForeground and isUnlocked, which only forward to it. Any code that asks during the old instance's teardown or the new one's onCreate gets the wrong answer.

Android offers the missing fact directly: inside the stop callback, isChangingConfigurations tells whether the instance is going away to be replaced. The simplest use of it would be to skip the decrement on such a stop and the increment on the next start. I don't want that, because the counter would then claim a started activity that does not exist, and if the replacement never starts nothing would bring it back down.

A delay is the other usual approach: wait a little after the last stop before declaring the app out of sight. It needs an arbitrary interval, makes isForeground late on every real departure, and still guesses wrong on a slow rebuild. The platform already knows the answer, so I prefer to ask it.

So startedActivities keeps counting exactly what it counts now, and a small helper, Recreations, holds the activities that are between two instances. It has two lists: the classes whose replacement is expected, and the replacements that exist but have not started. The foreground state is then the counter being above zero or something pending there.

The same rotation now runs differently. The stop lowers startedActivities to 0 and records the class, so the state stays true. The creation of the new instance moves the entry from expected to created. When it starts, comesIn is computed from the state before anything changes and is false, the counter returns to 1, the entry goes, and scheduleShow is not called.

The awkward case is a replacement that calls finish in its own onCreate. It is created and destroyed without ever starting, so onActivityStarted never settles it. That is why onActivityDestroyed settles it too: the entry goes, the counter is 0, and the state falls to false. If another activity starts before that destruction, it finds the state still true and causes no round, which is right, as the user never left. If it starts afterwards, it counts as coming in, which is what happens now.

I match a new instance to a pending one by class, since the old and new objects share nothing else that the callbacks reveal. Two pending instances of the same class are two entries in the list, and each creation takes one. Once the replacement exists I keep the instance itself, so another activity of that class starting or being destroyed cannot settle the wrong entry. The strong reference is short-lived, because either a start or a destruction removes it.

An instance that is finishing is not expected back, even if it reports a configuration change, so isRebuilt asks isFinishing as well. Should the system bring such an activity back anyway, its start is treated as an entry, as today. Erring that way costs one extra round of scenes, while the opposite mistake would leave the app marked as foreground.

As a last safeguard, onTrimMemory forgets whatever is pending once the level reaches TRIM_MEMORY_UI_HIDDEN. That level means the interface is no longer showing, so an entry still there is stale. I do this before ApplicationCallback gets the level, so code reached from it already gets the corrected answer. The counter is not touched, so a started activity still keeps the state true.

The result lives in a volatile boolean instead of being computed inside isForeground. Checking a counter and two lists from another thread could catch them halfway through a transition, and questions from a worker thread are plausible for an application-wide method. The lists and the counter themselves change only in main-thread callbacks, so plain ArrayLists are enough. In onActivityStarted the state is refreshed before the scenes are scheduled, so a scene that asks isForeground gets true, as it does now.

Real departures keep their behaviour. Pressing Home stops the activity with isChangingConfigurations false, nothing is recorded, and the state becomes false at once; the next start sees comesIn true and the scenes get their round. An activity rebuilt after it was already stopped in the background is also an entry, because no second stop arrives to record it.

A test should drive the lifecycle callbacks in sequence and pin down four things: a rebuild of the only activity schedules the scenes once in total and keeps isForeground true at every step; a rebuilt instance destroyed before starting leaves it false; an ordinary stop and start schedules a second round; and a pending rebuild is forgotten on TRIM_MEMORY_UI_HIDDEN. The comments on isForeground, isUnlocked and the class need to mention rebuilding as well, since they would otherwise describe only the started case.

@@ -21,7 +21,8 @@
 
 /**
  * The application: holds the process-wide instance, runs the start-up initialisers, and tracks
- * whether any of the app's activities is in the foreground.
+ * whether any of the app's activities is in the foreground. An activity that the system rebuilds for
+ * a configuration change (a rotation, for example) does not leave the foreground meanwhile.
  */
 public class FileExplorerApplication extends Application {
 
@@ -40,6 +41,10 @@
 
     private boolean ready = false;
     private int startedActivities = 0;
+    /** Activities that stopped only to be rebuilt, until their new instance starts. */
+    private final Recreations recreations = new Recreations();
+    /** What the two above amount to; volatile as any thread may ask for it. */
+    private volatile boolean foreground = false;
 
     public static FileExplorerApplication getInstance() {
         return instance;
@@ -110,16 +115,28 @@
         return ready;
     }
 
-    /** True while one of the app's activities is started. */
+    /**
+     * True while one of the app's activities is started. It stays true while the system rebuilds the
+     * only started activity for a configuration change: the old instance is stopped by then and the
+     * new one is not started yet, but the user has not left the app.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foreground;
+    }
+
+    /** Brings the foreground state in line after the started or the pending activities changed. */
+    private void updateForeground() {
+        foreground = startedActivities > 0 || recreations.isPending();
     }
 
     public boolean isAppForeground() {
         return isForeground();
     }
 
-    /** The user is in the app (an activity of it is on screen). */
+    /**
+     * The user is in the app (an activity of it is on screen, or is just being rebuilt for a
+     * configuration change).
+     */
     public boolean isUnlocked() {
         return isForeground();
     }
@@ -154,6 +171,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The app is out of sight: an activity still waited for is not coming back.
+            recreations.clear();
+            updateForeground();
+        }
         ApplicationCallback.INSTANCE.onCallBack(level);
     }
 
@@ -172,6 +194,54 @@
         return preferenceNotifier;
     }
 
+    /**
+     * The activities that are between two instances: the system stopped the old one for a
+     * configuration change and the new one has not started yet. Used on the main thread only.
+     */
+    private static final class Recreations {
+        /** Classes of the stopped activities whose new instance is not created yet. */
+        private final List<Class<?>> expected = new ArrayList<>();
+        /** New instances that are created but not started yet. */
+        private final List<Activity> created = new ArrayList<>();
+
+        /**
+         * Whether the activity goes away only to be replaced by a new instance. One that is
+         * finishing is not waited for, whatever else happens to it.
+         */
+        static boolean isRebuilt(Activity a) {
+            return a.isChangingConfigurations() && !a.isFinishing();
+        }
+
+        /** The old instance has stopped; a new one of the same class is to follow. */
+        void expect(Activity old) {
+            expected.add(old.getClass());
+        }
+
+        /** An activity was created: it may be one that is waited for. */
+        void onCreated(Activity a) {
+            if (expected.remove(a.getClass())) {
+                created.add(a);
+            }
+        }
+
+        /**
+         * The activity has started, or was destroyed without getting that far (it may finish itself
+         * in its onCreate): either way there is nothing left to wait for.
+         */
+        void settle(Activity a) {
+            created.remove(a);
+        }
+
+        boolean isPending() {
+            return !expected.isEmpty() || !created.isEmpty();
+        }
+
+        void clear() {
+            expected.clear();
+            created.clear();
+        }
+    }
+
     /** Tells registered listeners about changes to the app's default preferences. */
     public static final class PreferenceNotifier implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final List<IPreferenceChangedListener> listeners = new CopyOnWriteArrayList<>();
@@ -198,9 +268,17 @@
     }
 
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
-        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityCreated(Activity a, Bundle b) {
+            // A rebuilt activity stays pending until it starts, so the state is the same after this.
+            recreations.onCreated(a);
+        }
         @Override public void onActivityStarted(Activity a) {
-            if (startedActivities++ == 0) {
+            // Asked before anything changes: a rebuilt activity finds the app still in the foreground.
+            boolean comesIn = !foreground;
+            startedActivities++;
+            recreations.settle(a);
+            updateForeground();
+            if (comesIn) {
                 // The user comes into the app: the in-app scenes get their round (1: message box
                 // and unlock offers, 4: the full-screen guides).
                 controlfile.SceneSchedulerManager.getInstance().scheduleShow();
@@ -209,8 +287,18 @@
         }
         @Override public void onActivityResumed(Activity a) { }
         @Override public void onActivityPaused(Activity a) { }
-        @Override public void onActivityStopped(Activity a) { if (startedActivities > 0) startedActivities--; }
+        @Override public void onActivityStopped(Activity a) {
+            if (startedActivities > 0) startedActivities--;
+            if (Recreations.isRebuilt(a)) {
+                recreations.expect(a);
+            }
+            updateForeground();
+        }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        @Override public void onActivityDestroyed(Activity a) { }
+        @Override public void onActivityDestroyed(Activity a) {
+            // Matters only for a rebuilt activity that never started; others are settled already.
+            recreations.settle(a);
+            updateForeground();
+        }
     }
 }
